The dynamic columns of a system object table only work if the columns happen to have been listed before any values are read. That listing is what records which property each dynamic column belongs to. Otherwise those columns fall through to the generic property lookup and come back wrong.

The record also never forgets anything. A column name that only an earlier report context produced keeps being answered as a dynamic column. A property enabled after the last listing is not known until the columns are listed again.

Dynamic column values should be correct for the context being reported, whatever the call order.

Today the provider keeps a map, m_dynColumns, from dynamic column name to the property that produced it. The only code that fills it is getColumnNames. For each property in m_dynColProps, that method asks PropertyMappings for the dynamic columns under the given report context, records each name through cacheDynamicProperty, and adds it to the result.

getPropertyValue then consults that map. A recorded column is sent to PropertyMappings.getDynamicColumnValue. Anything else goes to the superclass.

This creates two problems. The first is order. If values are requested before anyone has listed the columns for a context, m_dynColumns is null or incomplete. A dynamic column then reaches super.getPropertyValue, which does not know it as a dynamic column and presumably yields nothing useful.

The second is that the map only grows. getColumnNames puts entries but never removes them, and the entries are not tied to the context they came from. Say property P yields column X_A under context A and X_B under context B. After listing for A and then for B, the map holds both X_A→P and X_B→P. A later getPropertyValue(obj, "X_A", B) still goes to PropertyMappings with P, even though X_A is not a dynamic column of B. Likewise, a property added through includeDynamicColumnProperty after a listing has no entries until getColumnNames runs again.

I want the record to always describe one context, the one currently being asked about, and to describe it completely. To do that, I am pulling the resolution loop out of getColumnNames into a private resolveDynamicColumns(ReportContext, Collection<String>). It clears m_dynColumns, walks every included property, records each name through cacheDynamicProperty, and optionally adds each name to a collection. At the end it stores the context in a new field, m_dynContext, and sets a new flag, m_dynResolved.

getColumnNames calls it with its TreeSet as the collection. getPropertyValue calls it with null whenever there are dynamic properties and either nothing has been resolved yet or the recorded context is not the one passed in.

I considered a simpler alternative: on a miss in getPropertyValue, search the properties for the one column being asked about. That only fixes the ordering problem. It does nothing about stale names from earlier contexts. It would also query PropertyMappings on every row for every fixed column, because a fixed column is always a miss. Resolving the whole set once per context avoids both issues, and the per-row cost stays a single map lookup as long as the context does not change.

I also considered keeping one map per context. That would just be another way of caching lookups, and it would hold every context the provider has ever seen. A single map that is rebuilt when the context changes is enough for correctness.

Contexts are compared by identity. I do not know whether ReportContext defines equals, and identity can only make me resolve more often than needed, never reuse a map built for another context.

I am keeping the collection parameter because getColumnNames must keep returning exactly what it returns today. The present loop adds every name PropertyMappings produces to the result, including an empty one, while cacheDynamicProperty silently skips empty names. Passing the result collection into the shared loop preserves that exactly.

The collision rule also stays. If two properties produce the same name, the one later in the sorted m_dynColProps order still overwrites the earlier one, because the loop order and cacheDynamicProperty are unchanged. When m_dynColProps is null, getColumnNames still returns the unmodifiable view of m_columns, and getPropertyValue never resolves anything.

Adding a property has to invalidate the record, otherwise a value lookup under the same context would never see the new property. includeDynamicColumnProperty now checks the boolean returned by TreeSet.add and, only when the name is new, calls a small invalidateDynamicColumns. That helper clears the map, the context and the flag. Re-adding an existing name leaves the record alone.

I clear m_dynResolved at the start of each resolution and set it only at the end. If PropertyMappings throws partway through, the partial map will not be treated as complete for that context, and the next call retries.

The comments need to follow. The class header says listing the columns is what records the properties. The m_dynColumns doc says it is filled only as a side effect of getColumnNames. The comment in getPropertyValue speaks of columns recorded by getColumnNames. All three become false, so I am rewording them. I am also noting on m_dynColProps and cacheDynamicProperty how they relate to the per-context record.

The same example, after the change: listing for A and then calling getPropertyValue(obj, "X_A", B) first resolves B, which leaves only X_B→P. X_A therefore reaches the superclass, and X_B is answered by PropertyMappings. Calling getPropertyValue(obj, "X_B", B) on a fresh provider with P included also resolves B first and answers X_B through PropertyMappings, where today it would fall through to the superclass.

Tests should pin down five things. A dynamic value must be correct without a prior getColumnNames call. A name from a previous context must no longer be routed to PropertyMappings. A property included after a listing must be honoured on the next lookup. getColumnNames must return the same set as before, with and without dynamic properties. Two properties sharing a column name must resolve to the later one in sorted order.

@@ -1,10 +1,11 @@
 /*
  * Supplies report rows for one dictionary object type, exposed as a virtual table named after that
  * type. Its columns are the fixed ones added through addColumn, plus dynamic columns for each
- * property enabled through includeDynamicColumnProperty. Listing the columns also records which
- * property each dynamic column came from. getPropertyValue uses that record to send dynamic
- * lookups to PropertyMappings, and passes every other column to the superclass. The superclass
- * iterator is narrowed to this provider's type.
+ * property enabled through includeDynamicColumnProperty. Which property each dynamic column came
+ * from is recorded for one report context at a time, whether the columns are listed first or a
+ * value is asked for first, and is resolved again when the context changes or a property is added.
+ * getPropertyValue uses that record to send dynamic lookups to PropertyMappings, and passes every
+ * other column to the superclass. The superclass iterator is narrowed to this provider's type.
  */
 package oracle.jdevimpl.offlinedb.report;
 
@@ -36,14 +37,24 @@
     private final String m_type;
     /**
      * Properties whose dynamic columns are included. It stays null until one is added, and while
-     * null, getColumnNames returns the fixed columns only.
+     * null, getColumnNames returns the fixed columns only. Adding a new property discards the
+     * recorded dynamic columns.
      */
     private Collection<String> m_dynColProps;
     /**
-     * Dynamic column name to its source property. It is filled only as a side effect of
-     * getColumnNames.
+     * Dynamic column name to its source property, as resolved for m_dynContext. It is rebuilt
+     * whenever the columns are listed or a value is looked up for another report context, so
+     * names that only an earlier context produced do not linger.
      */
     private Map<String,String> m_dynColumns;
+    /**
+     * Report context that m_dynColumns was last resolved for. Contexts are compared by identity.
+     */
+    private ReportContext m_dynContext;
+    /**
+     * Whether m_dynColumns is complete for m_dynContext and the current dynamic properties.
+     */
+    private boolean m_dynResolved;
     private final Collection<String> m_columns = new TreeSet<String>();
 
     /**
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Empty names are skipped. If two properties produce the same column name, the property
-     * handled later overwrites the mapping.
+     * Records into the mapping being resolved for the current context. Empty names are skipped.
+     * If two properties produce the same column name, the property handled later overwrites the
+     * mapping.
      */
     protected void cacheDynamicProperty(String colName, String prop)
     {
@@ -91,8 +103,19 @@
         {
             if (m_dynColProps == null)
                 m_dynColProps = new TreeSet<String>();
-            m_dynColProps.add(propName);
-        }
+            if (m_dynColProps.add(propName))
+                invalidateDynamicColumns();
+        }
+    }
+
+    /**
+     * Forget the recorded dynamic columns, so the next listing or lookup resolves them again.
+     */
+    private void invalidateDynamicColumns()
+    {
+        m_dynColumns = null;
+        m_dynContext = null;
+        m_dynResolved = false;
     }
 
     @Override
@@ -108,19 +131,34 @@
             retval = new TreeSet<String>();
             retval.addAll(m_columns);
             // Dynamic columns are looked up anew on every call, because they depend on the report
-            // context. Recording their source property here is what lets getPropertyValue find
-            // their values later.
-            for (String prop : m_dynColProps)
+            // context. The record of their source properties is replaced for this context.
+            resolveDynamicColumns(reportContext, retval);
+        }
+        return retval;
+    }
+
+    /**
+     * Resolve the dynamic columns of every included property for the given context, replacing
+     * whatever was recorded before. Every name PropertyMappings returns is added to names when it
+     * is not null, while only non-empty names are recorded. Must only be called while
+     * m_dynColProps is set.
+     */
+    private void resolveDynamicColumns(ReportContext reportContext, Collection<String> names)
+    {
+        m_dynResolved = false;
+        m_dynColumns = null;
+        for (String prop : m_dynColProps)
+        {
+            Collection<String> dynCols = PropertyMappings.getInstance().getDynamicColumns(prop, getType(), reportContext);
+            for (String colName : dynCols)
             {
-                Collection<String> dynCols = PropertyMappings.getInstance().getDynamicColumns(prop, getType(), reportContext);
-                for (String colName : dynCols)
-                {
-                    cacheDynamicProperty(colName, prop);
-                    retval.add(colName);
-                }
+                cacheDynamicProperty(colName, prop);
+                if (names != null)
+                    names.add(colName);
             }
         }
-        return retval;
+        m_dynContext = reportContext;
+        m_dynResolved = true;
     }
 
     @Override
@@ -148,9 +186,13 @@
     @Override
     protected Object getPropertyValue(DBObject obj, String colName, ReportContext reportContext) throws ReportException
     {
+        // Make sure the record matches the context asked about, even if the columns were never
+        // listed for it, and so that names only another context produces are dropped.
+        if (m_dynColProps != null && (!m_dynResolved || m_dynContext != reportContext))
+            resolveDynamicColumns(reportContext, null);
         if (m_dynColumns != null)
         {
-            // Any column whose property was recorded by getColumnNames is answered by
+            // Any column whose property is recorded for this context is answered by
             // PropertyMappings, even when that answer is null. Only unrecorded columns reach the
             // superclass.
             String prop = m_dynColumns.get(colName);
